A sliding selection can change a long run of items in one drag. Once the finger is up, there is no way to take it back, so an overshoot has to be repaired item by item. Let the host revert the last finished drag with `revertLastSlidingSelect()`, ask whether that is possible through `canRevertSlidingSelect`, and learn when the answer changes through `onCanRevertSlidingSelectChanged`. Items the drag did not change must keep their state. When item positions shift, the host needs `discardSlidingSelectRevert()` to drop the record. Without these calls, selection behaves as it does now.

The processor already knows most of what a revert needs. `touchedItems` is documented as the items touched in a sliding selection, and `onSlidingSelectStart` clears it at the beginning of every drag. When a drag finishes, `onSlidingSelectEnd` only turns the checkbox animation back on and sends a tracking value for the timeline album. The set is private and nothing offers it to the host, so the knowledge of what the drag changed is lost to the user.

There is also a gap in that knowledge. When the drag starts inside selection mode, `onSlidingSelectStart` toggles the item under the finger with `selection.toggleItemSelection(index)` and keeps only the resulting state in `isTargetSelected`. The index itself is not stored there. As far as I understand the range handling, the anchor always lies in both the old and the new range, so it probably never reaches `touchedItems`. A revert based on that set alone would leave the first item in the wrong state.

I therefore record the anchor separately in `toggledAnchor`. It is set only in the branch that toggles the item, and it is reset to null at each start. In the other branch the long press has already selected the item before the drag begins, so the drag did not change it. Reverting such a drag should leave the long-pressed item selected, which also keeps the user in the selection mode they asked for.

When the drag ends, I copy `touchedItems` and the anchor into a second set, `revertibleItems`. I could expose `touchedItems` directly, but then the revert would be available in the middle of a drag, while the set is still changing. A separate set makes the meaning simple: if it is not empty, a finished drag can be reverted, and `canRevertSlidingSelect` is exactly that check.

I do not want to rely on `onSlidingSelectEnd` being called exactly once per started drag, because the base class makes that decision. The flag `isSlideRecording` covers this. It is set from `canSlidingSelect` just before `onSlidingSelectStart` returns the same property, and the first end consumes it. A second end then records nothing, so a drag that has already been reverted does not become revertible again. A start that returns false early never sets the flag.

Take a drag in selection mode that starts on unselected item 5 and moves to item 8, with item 7 already selected. Today the start toggles 5 to selected, and the drag selects 6 and 8. After the end, items 5, 6, 7 and 8 are selected, and the only way back is to unselect 5, 6 and 8 by hand while remembering that 7 was selected before. With the new code, `toggledAnchor` is 5 and `touchedItems` should hold 6 and 8, so `revertibleItems` becomes 5, 6 and 8. A revert unselects those three and leaves 7 selected.

Now take a drag that begins with a long press on item 20 outside selection mode and runs to item 22. The start finds 20 selected, so `isTargetSelected` is true and `toggledAnchor` stays null. The record holds 21 and 22. Today all three items stay selected after the end. With a revert, 21 and 22 are unselected and 20 stays selected.

For the revert itself I use `selectItem` and `unselectItem` rather than `toggleItemSelection`. The user may tap some items between the end of the drag and the revert. If the user has already unselected item 6 in the first example, a toggle would select it again, which is the opposite of what a revert means. `unselectItem(6)` should simply report no change. The function returns true only if at least one item really changed, so the host can tell an effective revert from an empty one.

The direction comes from `isTargetSelected`. It is assigned in `onSlidingSelectStart`, after the old record has been discarded at the top of the same function, so it always belongs to the record that exists. Every recorded item was moved to that state, so one Boolean is enough and I do not need to store the previous state of each item.

One trap is re-entrancy. Reverting a drag that selected items may unselect the last selected item, and the host may well react by leaving selection mode. `exitSelectionMode` now discards the record, and clearing a `HashSet` while iterating over it would throw a `ConcurrentModificationException`. For that reason `revertLastSlidingSelect` takes a sorted copy and discards the record before it changes any item. Discarding first also makes the revert a one-time action, so a second call returns false.

Leaving selection mode has to invalidate the record, because selecting items again outside that mode would make no sense. I place the discard after `reset()`, since the base class might finish a running drag there and thereby create a record. The discard also clears `isSlideRecording`, so an end that arrives later records nothing. The check of `isSelectionMode` in the revert is a second, cheap safeguard.

The record consists of positions, and positions stop identifying the same items when the timeline content changes. The processor has no signal for that in the code I am touching, so I make `discardSlidingSelectRevert()` public and state the duty in its comment. Calling it during a drag also works: the flag is cleared, and the end of that drag leaves nothing to revert. The listener lets the host show or hide an undo control without polling, and it is invoked only when the value actually changes.

Existing callers are not affected. `TimelineView` constructs the processor with three arguments and a trailing lambda, so I leave the constructor alone and use a nullable property for the listener. `SlidingSelectRunnable` uses only `selectIndex` and `longPressAction`, and neither changes. If nobody sets the listener or calls the new functions, the only additions are some bookkeeping at the start and end of a drag and on exit.

Tests should pin down both examples, including item 7 and item 20 keeping their state, and a drag that unselects items, whose revert selects them again. They should also check that a second revert returns false, that a new drag or leaving selection mode clears `canRevertSlidingSelect`, that two consecutive ends produce a single listener call, and that a host which exits selection mode during the revert causes no exception. A last case should tap one recorded item before the revert and check that it is not flipped back.

@@ -40,6 +40,33 @@
     private val touchedItems = HashSet<Int>()
 
     /**
+     * Item toggled by the start of the current sliding selection, null if a long-press had
+     * already selected it before the sliding selection started
+     */
+    private var toggledAnchor: Int? = null
+
+    /**
+     * Whether a sliding selection has started and its end has not been recorded yet
+     */
+    private var isSlideRecording = false
+
+    /**
+     * Items changed by the last finished sliding selection, all of them to [isTargetSelected]
+     */
+    private val revertibleItems = HashSet<Int>()
+
+    /**
+     * Whether there is a finished sliding selection for [revertLastSlidingSelect] to revert
+     */
+    val canRevertSlidingSelect: Boolean
+        get() = revertibleItems.isNotEmpty()
+
+    /**
+     * Invoked with the new value whenever [canRevertSlidingSelect] changes
+     */
+    var onCanRevertSlidingSelectChanged: ((canRevert: Boolean) -> Unit)? = null
+
+    /**
      * down location x
      */
     internal var downX: Float = 0f
@@ -150,6 +177,64 @@
         super.exitSelectionMode()
         // Clears the gesture state so the next touch starts fresh.
         reset()
+        // Comes after reset, so that nothing recorded by it outlives the selection mode.
+        discardSlidingSelectRevert()
+    }
+
+    /**
+     * revert the selection changes of the last finished sliding selection, at most once.
+     * Items that were changed back by other means in the meantime are left as they are.
+     *
+     * @return true if the state of at least one item changed
+     */
+    fun revertLastSlidingSelect(): Boolean {
+        if (!isSelectionMode || !canRevertSlidingSelect) {
+            return false
+        }
+        // Unselecting the last item may exit selection mode, which discards the record, so the
+        // loop works on a copy.
+        val items = revertibleItems.sorted()
+        val wasTargetSelected = isTargetSelected
+        discardSlidingSelectRevert()
+
+        var isAnyChanged = false
+        for (i in items) {
+            val itemSelectionChanged =
+                if (wasTargetSelected) selection.unselectItem(i)
+                else selection.selectItem(i)
+            if (itemSelectionChanged) {
+                isAnyChanged = true
+            }
+        }
+        return isAnyChanged
+    }
+
+    /**
+     * forget the last sliding selection, including one that is still in progress. Must be called
+     * when positions no longer identify the same items, e.g. after the timeline content changed.
+     */
+    fun discardSlidingSelectRevert() {
+        isSlideRecording = false
+        if (canRevertSlidingSelect) {
+            revertibleItems.clear()
+            onCanRevertSlidingSelectChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * keep the changes of the sliding selection that just ended for [revertLastSlidingSelect]
+     */
+    private fun recordFinishedSlide() {
+        if (!isSlideRecording) {
+            return
+        }
+        isSlideRecording = false
+        // touchedItems holds only items whose state was changed by this drag.
+        revertibleItems.addAll(touchedItems)
+        toggledAnchor?.let { revertibleItems.add(it) }
+        if (canRevertSlidingSelect) {
+            onCanRevertSlidingSelectChanged?.invoke(true)
+        }
     }
 
     /**
@@ -190,6 +275,8 @@
         if (timelineView.isTimelineAlbum) {
             TimelineTrackHelper.trackSendSelectType("3")
         }
+
+        recordFinishedSlide()
     }
 
     override fun onSlidingSelectRangeChanged(
@@ -254,6 +341,9 @@
     override fun onSlidingSelectStart(index: Int): Boolean {
         // Clears the previous gesture's records so they are not toggled back during this drag.
         touchedItems.clear()
+        toggledAnchor = null
+        // Only the latest sliding selection can be reverted.
+        discardSlidingSelectRevert()
 
         if (isTouchEventEnterSelectionMode) {
             // At this moment, the selection may have been changed, but we still use the
@@ -272,11 +362,13 @@
             // we are in selection state, so we just need to change the check-state
             // according to the current position
             isTargetSelected = selection.toggleItemSelection(index)
+            toggledAnchor = index
         }
         GLog.d(TAG) {
             "onSlidingSelectStart, isTargetSelected=$isTargetSelected"
         }
 
+        isSlideRecording = canSlidingSelect
         return canSlidingSelect
     }
 
